When the forum account screen tests fail, they fail badly. If the stand-in forum server cannot start, setUp carries on as if it were listening, and every test then fails later on a connection problem while the server's own error output is thrown away. A card load that never lands is ignored until some later assertion trips on a null card. A missing row label, a missing dialog or no started screen all surface as bare NullPointerExceptions. Each such failure should instead stop right away and say what was expected and what was found.

The test class starts a separate Java process for the forum server once, in setUp, and waits for it by reading one line from its standard output. The comment there says the server prints that line once it listens. The return value of readLine is discarded, though. If the process fails to compile the single-file source, cannot bind the port or cannot find its data file, its standard output closes and readLine returns null. setUp then returns normally with a dead process stored in the static field. Every test in the class launches MainActivity against a server that is not there. The only trace of the real cause is whatever the process wrote to its error stream, and nothing reads that stream.

The same pattern runs through the helpers. awaitCards polls for 1000 rounds of 10 ms and, as its comment says, gives up silently so that a later assertion fails. When launch calls it with null and no card ever appears, the next step is texts, which calls card.getChildAt(0) on a card whose content was never built. That gives a NullPointerException or an out-of-range child that tells nothing about a load that timed out. tap depends on indexOf. Its comment admits that a missing label gives -1, getChildAt returns null and the tap throws. answerSignOut casts ShadowAlertDialog.getLatestDialog() and calls getButton on it without a check. opened calls intent.getComponent().getClassName() on whatever getNextStartedActivity returned, and that is null when nothing was started.

Take one concrete case. Suppose a guest under the config of rowsFollowTheConfig, where peopleFlag is "0", taps "People" on card_forum. texts gives [Forum, Statistics], so indexOf gives -1, getChildAt(-1) gives null, and the failure is an NPE inside tap. With the new lines, tap keeps the list from texts and fails with a message that names the missing row "People", the card by its resource entry name card_forum, and the labels it did find, [Forum, Statistics]. A second case is a server that cannot start. Today the first visible symptom comes later, in some test's assertion about card texts. With the new lines, setUp fails at once and reports the port, whether the process had exited and with which exit code, the working directory, and the full error output of the process.

For the server I keep the readiness protocol exactly as it is: the first line of standard output signals readiness. I considered merging the error stream into the output with redirectErrorStream. That would let a warning on standard error arrive as the first line and count as readiness, which changes what setUp waits for. Reading the error stream only when readLine returns null avoids that. By then standard output has closed, and after waiting up to five seconds and destroying the process, reading the error stream to its end terminates. A small static helper reads it line by line into a string.

When the start fails, I set the static server field back to null before failing. The next test then retries the start instead of assuming that a dead process serves it, and each test reports the same clear cause. Because the field can now be null when the class ends, stopServer needs a null check. Otherwise the AfterClass method would throw its own NPE and bury the real failure under it. Launcher calls stopServer directly after setUp and launch, and with a running server it still destroys the process just as before.

For awaitCards I choose to fail rather than keep the silent give-up. Every caller follows the wait with an assertion that needs the new card: texts after launch, assertNotSame in the refresh and request-code tests, and the card texts after sign-out. A timeout therefore always ends in a failure anyway, just a later and vaguer one. The failure message distinguishes the two situations the method serves. With previous null, no account card was shown at all. Otherwise the card was not replaced. It also names the host activity's class and whether the progress view is visible, not visible or absent. The progress view is there in MainActivity, but ForumPeopleActivity may not have one, which is why absent is a possible answer. The method also asserts that the account card view exists before polling. Otherwise the first getCard call in the loop would throw an NPE with no context, for example if the fragment were not attached in the ForumPeopleActivity test. The comment that promised a silent give-up would become false, so I rewrite it and the Javadoc to match.

texts gets a similar guard for a card view that is missing from the layout. The message uses getResourceEntryName on the id, so it reads card_account or card_forum instead of a raw integer. That call belongs to the Android resources API the test already relies on through the activity.

In tap I keep the behaviour for every label that exists: the index from texts is still the child index, header included. I only replace the -1 path with a failure. I deliberately do not treat index 0, the header, as an error. Tapping by the header title is possible today, and rejecting it would change what the helper accepts. Its comment changes to describe the new failure.

answerSignOut gains two checks: that a dialog was shown at all, and that it has the requested button. This matters in signOutAsksThenEndsTheSessionEverywhere, where the dialog is answered twice. If the second tap opened nothing, getLatestDialog would still return the first dialog, which is already dismissed, and the click would go there quietly. I do not add an isShowing check. I cannot be sure how the fragment builds the dialog, and that would be a new constraint rather than a diagnostic.

opened first asserts that an intent was started at all, naming the screen it expected. It then compares the component class name, taking null for an implicit intent without a component instead of dereferencing it. Both assertEquals calls gain messages that include the intent's own string form, so a wrong screen or a missing module id shows what was actually started. The comment about getLongExtra falling back to 0 stays true and stays.

In the sign-out test, the poll for the in-memory token already waits about ten seconds and then asserts null. The bare assertNull would say only "expected null". I add messages that say the token or secret is still set after sign-out. For the final check, I add a message saying the server still served the user for the ended session, because that assertion tests the server side rather than the screen. These are messages on existing assertions; none is loosened or removed.

The imports grow by assertNotNull, fail and java.util.concurrent.TimeUnit for the bounded waitFor. Nothing public changes shape. setUp, launch, texts and stopServer keep their signatures and their results when everything works, so Launcher's calls compile and behave as before. On a healthy run, every new check passes on the first test, and the added cost is a few null comparisons and message strings per helper call.

To check the new behaviour I would start setUp with the server source path pointing nowhere. setUp should fail with the launcher's error text and a non-zero exit code, and stopServer should run without an NPE. Tapping "Sign up" on the guest card under the config of rowsFollowTheConfig should fail with a message listing [Account, Sign in]. Pointing ForumUrl at the unused port before a launch whose card never appears should end in awaitCards' message rather than in texts.

@@ -11,10 +11,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The forum account screen as MainActivity hosts it, against the stand-in forum server
@@ -100,15 +103,44 @@
             // The paths are relative, so the tests must run with the project root as working
             // directory.
             server = new ProcessBuilder(java, "stubs/forum-server/ForumServer.java", port, "stubs/forum-server/data.json").start();
-            // The server prints its first line once it listens.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // The server prints its first line once it listens; a null line means it closed its
+            // output without listening, so its exit state and error output are reported here
+            // instead of every test failing later on a connection error.
+            String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            if (ready == null)
+            {
+                Process failed = server;
+                // Cleared so the next test tries to start the server again rather than relying on
+                // a dead one.
+                server = null;
+                failed.waitFor(5, TimeUnit.SECONDS);
+                String exit = failed.isAlive() ? "still running" : "exit code " + failed.exitValue();
+                failed.destroy();
+                fail("Forum server on port " + port + " did not start (" + exit + "), run from " + new File("").getAbsolutePath() + ":\n" + errorOutput(failed));
+            }
         }
     }
 
     @AfterClass
     public static void stopServer()
     {
-        server.destroy();
+        // Null when the server failed to start, which setUp has already reported.
+        if (server != null)
+        {
+            server.destroy();
+        }
+    }
+
+    /** Everything the process wrote to its error stream, read once it has ended. */
+    private static String errorOutput(Process process) throws Exception
+    {
+        StringBuilder output = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        for (String line = reader.readLine(); line != null; line = reader.readLine())
+        {
+            output.append(line).append('\n');
+        }
+        return output.toString();
     }
 
     MainActivity launch() throws Exception
@@ -126,23 +158,34 @@
         app.preferences.setForumSecret(account, name + "-secret");
     }
 
-    /** Runs the main looper until the account card differs from the one given. */
+    /**
+     * Runs the main looper until the account card differs from the one given, and fails saying
+     * what was awaited if it still does not after about ten seconds.
+     */
     private static void awaitCards(Activity activity, Object previous) throws Exception
     {
         CardViewNative card = activity.findViewById(R.id.card_account);
-        // Compares by identity and gives up silently after 1000 rounds of 10 ms, about ten
-        // seconds, so a load that never lands fails a later assertion.
+        assertNotNull("No account card view in " + activity.getClass().getSimpleName(), card);
+        // Compares by identity, for up to 1000 rounds of 10 ms, about ten seconds.
         for (int i = 0; i < 1000 && card.getCard() == previous; i++)
         {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        if (card.getCard() == previous)
+        {
+            View progress = activity.findViewById(R.id.progress);
+            String state = progress == null ? "absent" : progress.getVisibility() == View.VISIBLE ? "visible" : "not visible";
+            fail((previous == null ? "No account card was shown" : "The account card was not replaced") + " after 1000 rounds of 10 ms in "
+                + activity.getClass().getSimpleName() + "; progress is " + state);
+        }
     }
 
     /** The header title, then the row labels, of a card. */
     static List<String> texts(Activity activity, int cardId)
     {
         CardViewNative card = activity.findViewById(cardId);
+        assertNotNull("No card " + activity.getResources().getResourceEntryName(cardId) + " in " + activity.getClass().getSimpleName(), card);
         List<String> texts = new ArrayList<String>();
         // Child 0 holds the header and every later child is a row, so list index and child index
         // match.
@@ -156,11 +199,17 @@
 
     /**
      * indexOf gives the child index because texts puts the header at 0 as the card does; a missing
-     * label gives -1, getChildAt returns null and the tap throws.
+     * label fails, naming the label, the card and the labels it has.
      */
     private static void tap(Activity activity, int cardId, String label)
     {
-        ((ViewGroup) activity.findViewById(cardId)).getChildAt(texts(activity, cardId).indexOf(label)).performClick();
+        List<String> labels = texts(activity, cardId);
+        int index = labels.indexOf(label);
+        if (index < 0)
+        {
+            fail("No row \"" + label + "\" on " + activity.getResources().getResourceEntryName(cardId) + ", labels are " + labels);
+        }
+        ((ViewGroup) activity.findViewById(cardId)).getChildAt(index).performClick();
     }
 
     /** The options menu, made anew as MainActivity.refreshNavigation() does. */
@@ -177,17 +226,23 @@
     {
         // The Sign out row opens a confirmation dialog, taken here as the latest dialog shown.
         tap(activity, R.id.card_account, "Sign out");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Sign out opened no dialog", dialog);
+        View answer = dialog.getButton(button);
+        assertNotNull("The sign-out dialog has no button " + button, answer);
+        answer.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     /** Asserts that the intent opens the screen for the forum module, and returns it. */
     private static Intent opened(Intent intent, Class<?> screen)
     {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("Started " + intent + " instead of " + screen.getSimpleName(), screen.getName(), started);
         // getLongExtra falls back to 0 when the extra is absent, so this also fails when no module
         // id was passed.
-        assertEquals(1, intent.getLongExtra("ARG_MODULE_ID", 0));
+        assertEquals("Module id passed by " + intent, 1, intent.getLongExtra("ARG_MODULE_ID", 0));
         return intent;
     }
 
@@ -371,8 +426,8 @@
         {
             Thread.sleep(10);
         }
-        assertNull(app.forumManager.token);
-        assertNull(app.forumManager.secret);
+        assertNull("In-memory token still set after sign-out", app.forumManager.token);
+        assertNull("In-memory secret still set after sign-out", app.forumManager.secret);
         awaitCards(activity, signedIn);
         assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), texts(activity, R.id.card_account));
 
@@ -381,7 +436,7 @@
         // The server now answers 401 for these credentials, so request returns null and loadUser
         // leaves no user.
         app.forumManager.loadUser(1);
-        assertNull(account.user);
+        assertNull("The server still served the user for the ended session", account.user);
     }
 
     @Test
